The trader screen spells intent actions as raw strings such as "android.intent.action.CALL" instead of the platform constants. The call dialog also repeats the same dial handler for its list item and its neutral button. This should be tidied so the two dial paths cannot drift apart, with no change in behaviour.

When the address is tapped, the click handler builds an empty Intent and then sets its action to the literal "android.intent.action.VIEW". The call dialog builds two separate anonymous DialogInterface.OnClickListener instances: one for the single list item and one for the neutral button. Each creates an Intent from the literal "android.intent.action.CALL" and "tel:" + p, then starts it.

Those literals are exactly what the Intent.ACTION_VIEW and Intent.ACTION_CALL constants hold. Writing them out by hand invites typos the compiler cannot catch. The duplicated listener bodies are a maintenance trap. The explanatory comment about ACTION_CALL needing the CALL_PHONE permission sits in only one copy, and a future change to the dial URI could easily land in just one of them.

For the address, I use the Intent(String action) constructor with Intent.ACTION_VIEW and keep the following setData call as it is. That replaces a two-step construction with the idiomatic one-liner. For the dialog, I declare one local DialogInterface.OnClickListener built with Intent.ACTION_CALL and pass it to both setItems and setNeutralButton. Both paths then provably share one body and one comment.

I do not pull the dial logic out into a new method. A local listener is the smallest step that removes the duplication and keeps the code next to the builder calls that use it. The doc comment above the dialog still holds: the list item and the neutral button both dial the same number, and the negative button only dismisses.

Nothing observable changes. The constants carry the same strings, the item label and button texts stay, and p is already final, so the shared listener can capture it. For a phone value of "0411-1234/0411-5678", p is "0411-1234". Both the item and the neutral button start an ACTION_CALL intent for "tel:0411-1234", as they do today. Tapping the address still opens the same map URL through ACTION_VIEW. A test would assert that both dialog choices produce the same action and data, and that the address tap yields ACTION_VIEW.

@@ -210,8 +210,7 @@
 			finish();
 
 		} else if (traderInfo != null && (v == addView || v == specialAdd)) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
+			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Builds a map marker web page URL from the trader's latitude and longitude, with the
 			// URL-encoded name as both title and content, and opens it with ACTION_VIEW.
 			Uri content_url = Uri.parse("http://api.map.baidu.com/marker?location="
@@ -243,31 +242,22 @@
 		// several numbers may be separated by "/"; only the first is dialed
 		String[] ps = phone.split("/");
 		final String p = ps[0];
-		builder.setItems(new String[] { "拨打商家电话？" },
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which requires the CALL_PHONE permission.
-						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + p));
-
-						startActivity(intent);
-					}
-				});
-
-		builder.setNeutralButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + p));
-
-						startActivity(intent);
-					}
-				});
+		// The list item and the neutral button share this listener, so both dial p.
+		DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly instead of opening the dialer,
+				// which requires the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + p));
+
+				startActivity(intent);
+			}
+		};
+		builder.setItems(new String[] { "拨打商家电话？" }, callListener);
+
+		builder.setNeutralButton("确定", callListener);
 
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
